Starting a track in the local music list can leave another row marked as playing. If the list arrives with a track already at play status 1 or 2 further down, and the user starts a different one before that row has come on screen, both tracks stay marked, and scrolling down shows a second playing icon. The same can happen just after the list is replaced, when the wrong row may be cleared. After any switch, only the row just updated should be able to show as playing, whether or not the others were ever displayed.

The adapter keeps two records of what is playing: the play status on each bean and the single index playingPosition. When updatePlayStatus moves to another row, it consults only the index. If the index is inside the list, that one row goes back to 0; if it is negative or past the end, nothing is reset and the new row simply takes its status. The statuses held by the other rows are never looked at.

That would be fine if the index always agreed with the list, but it is filled in from only two sides: updatePlayStatus itself and binding. A RecyclerView binds rows only as they are needed for display, so a track that arrives with status 1 far down the list is unknown to the index until someone scrolls to it. Take twenty tracks with row 15 at status 1 and playingPosition still -1. A call with position 0 and status 1 falls into the middle branch today: row 0 becomes 1, row 15 keeps its 1, and two rows claim to be playing. When row 15 is later bound, it also takes over playingPosition, so the next switch resets row 15 and forgets row 0.

Replacing the list has a related fault. setMusics clears and refills the list but leaves playingPosition as it was, so the index can point at a different track until binding catches up on a later layout pass. Suppose the index is 2, and the refreshed list has the playing track at row 1 because an earlier one is gone. A call with position 4 and status 1 that comes before the rows are bound sets row 2 to 0 and row 4 to 1, while row 1 stays at 1.

I want the list to decide, since the statuses in it are what the icons are drawn from. Before writing the new status, updatePlayStatus goes through all the other rows and puts back to 0 any that hold 1 or 2, refreshing each one it touches. In the first example row 15 goes to 0 and row 0 to 1. In the second, row 1 goes to 0 and row 4 to 1, and row 2 is not touched unless it is itself marked as playing. The three branches collapse into one path, because an index outside the list simply never matches a row.

The obvious alternative is to work out playingPosition once, when a list is handed over. I prefer not to rely on that: a list passed in at construction may still be altered by whoever owns it, and a position computed early would go stale in just the way this one does. It would also find only one row if several arrive marked. Searching at the moment of the switch costs one pass over a list of local tracks per status change, which is cheap enough.

I still keep playingPosition, with a smaller role. The remembered row may by now hold a status other than 1 or 2, and today it is nonetheless returned to 0 when another row takes over. Matching on the index as well as on the status preserves that. After setMusics the index describes a list that is gone, so it goes back to -1 before the refresh. One small consequence is that a formerly remembered row with such a status is no longer zeroed after a reload; its icon is hidden either way.

Repeating a call for the row already playing, say from 1 to 2, still changes that row and refreshes it, and now also clears any other row left at 1 or 2. The early return for -1 and the bounds check on position stay in front of all this. A call with status 0 for some other row already resets the remembered row today, and I leave that rule alone; it now covers every playing row in the same way.

Tests should pin the statuses on the beans without binding anything, since the unbound case is the one that fails. I would cover a playing row that was never bound, two rows that both arrive marked, a reload that shifts the playing track, and a remembered row moving from 1 to 2. It is also worth checking that each cleared row gets a change notification, because otherwise a visible icon would linger. The comments that describe the reset as concerning only the previous row need to say what now happens.

@@ -3,8 +3,8 @@
  * button, and forwards row taps and remove taps to a LiveMusicListener by position. Each
  * LiveMusicBean carries a play status: 1 runs the animated playing drawable, 2 shows a still
  * playing icon, and any other value hides the icon. updatePlayStatus writes new statuses and uses
- * playingPosition, which binding also sets, so that switching to another row resets the previous
- * one to status 0.
+ * playingPosition, which binding also sets, together with the statuses in the list itself, so that
+ * switching to another row resets every other playing row to status 0, even one never bound.
  */
 package com.solrino.room.sound;
 
@@ -64,6 +64,8 @@
         }
         this.musics.clear();
         this.musics.addAll(musics);
+        // The remembered index belongs to the old content and may now point at another track.
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -148,8 +150,9 @@
 
     /**
      * Returns without change for a null list, a position outside the list, or status -1. For
-     * example, with playingPosition 2, a call with position 5 and status 1 sets row 2 to 0 and row
-     * 5 to 1, refreshes both rows, and makes 5 the playing row.
+     * example, with row 2 playing, a call with position 5 and status 1 sets row 2 to 0 and row 5 to
+     * 1, refreshes both rows, and makes 5 the playing row. Any further row still marked as playing
+     * is reset and refreshed as well.
      */
     public void updatePlayStatus(int position, int status) {
         if (position >= 0 && null != musics && position < musics.size()) {
@@ -164,25 +167,31 @@
                 return;
             }
 
-            // The same row as before only changes its status, for example from 1 to 2.
-            if (playingPosition == position) {
-                musics.get(playingPosition).setPlayStatus(status);
-                notifyItemChanged(playingPosition);
-            } else if (playingPosition < 0 || playingPosition >= musics.size()) {
-                musics.get(position).setPlayStatus(status);
-                notifyItemChanged(position);
-                playingPosition = position;
-            } else {
-                // reset the previously playing item
-                musics.get(playingPosition).setPlayStatus(0);
-                // Rebinding the old row at status 0 hides its icon through the else branch of
+            resetOtherRows(position);
+            musics.get(position).setPlayStatus(status);
+            notifyItemChanged(position);
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * Sets every row except the given one back to status 0 if it is marked as playing (1 or 2) or
+     * is the remembered playingPosition. The list is searched because a playing row that was never
+     * bound is not recorded in playingPosition.
+     */
+    private void resetOtherRows(int position) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            LiveMusicBean musicBean = musics.get(i);
+            if (i == playingPosition || musicBean.getPlayStatus() == 1
+                    || musicBean.getPlayStatus() == 2) {
+                musicBean.setPlayStatus(0);
+                // Rebinding the row at status 0 hides its icon through the else branch of
                 // onBindViewHolder.
-                notifyItemChanged(playingPosition);
-                musics.get(position).setPlayStatus(status);
-                notifyItemChanged(position);
-                playingPosition = position;
-            }
-
+                notifyItemChanged(i);
+            }
         }
     }
 
